In UrlResource, lastModified() and length() can throw a NullPointerException when another thread reads the resource at the same moment. They check the shared connection under the lock but then use it after releasing the lock, while getInputStream() clears that field. Both should return the connection's value, or -1 when no connection can be opened.

Today lastModified() and length() call checkConnection(), which is synchronized and makes sure the connection field is set. Once it returns true, the lock is released and the method goes on to read connection.getLastModified() or connection.getContentLengthLong(). getInputStream() is also synchronized, and in its finally block it sets connection to null so that the next caller gets a fresh connection. If thread A returns from checkConnection() in length(), and thread B then runs getInputStream() (directly, or through exists() or isDirectory()), A reads a null field and fails with a NullPointerException. Even without a null, A can query headers on a connection that B is already streaming from, and URLConnection is not safe for that kind of sharing.

The fix that fits the existing design is to make lastModified() and length() synchronized as well. The check and the use of the field then happen under the same monitor that getInputStream() already uses to hand off and clear the connection. checkConnection() is synchronized on the same object, so calling it re-enters the lock it already holds. I considered copying the connection into a local variable under the lock and querying it outside. That avoids the null, but it still lets two threads use one URLConnection at once, because getInputStream() could hand the same object to a stream in the meantime. Holding the lock during the header query can block readers for the length of a network round trip. getInputStream() already holds the lock while connecting, so this adds no new kind of blocking.

Single-threaded results do not change. For a file URL, length() still returns getContentLengthLong(), the file size. When openConnection() throws, both methods still return -1. The connection that lastModified() or length() opens is still left in the field, so the next getInputStream() reuses it. Subclasses that override these methods are not affected by the new modifier. A test should run many threads that alternate getInputStream() with length() and lastModified() on one instance and assert that no NullPointerException occurs. Today nothing in lastModified() or length() prevents a NullPointerException in that run.

@@ -60,16 +60,28 @@
 		}
 	}
 
-	public long lastModified() {
-		return checkConnection() ? connection.getLastModified() : -1;
+	/**
+	 * Last modification time from the connection; -1 when it cannot be opened. Synchronized so the
+	 * connection cannot be taken by getInputStream between the check and its use.
+	 */
+	public synchronized long lastModified() {
+		if (!checkConnection())
+			return -1;
+		return connection.getLastModified();
 	}
 
 	public boolean isDirectory() {
 		return urlString.endsWith("/") && exists();
 	}
 
-	public long length() {
-		return checkConnection() ? connection.getContentLengthLong() : -1;
+	/**
+	 * Content length from the connection; -1 when unknown or when it cannot be opened. Synchronized
+	 * so the connection cannot be taken by getInputStream between the check and its use.
+	 */
+	public synchronized long length() {
+		if (!checkConnection())
+			return -1;
+		return connection.getContentLengthLong();
 	}
 
 	/** No file path: null. */
